The privacy dialog's message tells the user to read both 《用户协议》 and 《隐私政策》, but neither name in that text can be tapped. The only way to open anything is the separate "查看《隐私政策》" line, so the user agreement the message mentions cannot be reached from the dialog at all. Both names inside the message should open their documents, the agreement through a listener the caller can set. A shared listener must still be able to tell every source apart. The dialog stays open, and a caller that sets no agreement listener keeps working.

The builder lays out a fixed message, PRIVACY_MSG, in a plain TextView. That text asks the user to read 《用户协议》 and 《隐私政策》 and says that pressing “同意” accepts both. The text is set as a plain String, so it has no spans and nothing in it reacts to a tap. The only interactive text is tvMore, a separate line reading "查看《隐私政策》" that forwards to moreListener with DialogInterface.BUTTON_NEUTRAL. The Builder has nothing it could connect to the user agreement. A consent dialog that asks the user to accept a document they cannot open from it has a real gap, and that is the gap I want to close in this class.

The caller builds the dialog through DialogView.Builder in the welcome screen. The new behaviour therefore has to come in through the Builder, and existing calls must compile and behave the same. So I add one setter for the agreement listener and leave the existing setters and their meaning unchanged.

For the tap targets, the message already contains both names, so the natural place for the links is the names themselves. The alternative is a second line such as "查看《用户协议》" under tvMore. That would repeat the names, make the dialog taller, and still leave the names in the sentence looking tappable but inert. I therefore build a SpannableString from PRIVACY_MSG and put a ClickableSpan over each name. The link line under the message stays, because callers probably rely on it and the header comment describes it.

Spans only receive taps when the TextView has a movement method, so tvMsg gets LinkMovementMethod.getInstance(). By default a tapped span leaves a highlight block behind. setHighlightColor(0) clears it, so the dialog looks like it does now after a tap. Each span also overrides updateDrawState to use the same blue as tvMore and to drop the underline. That way the three links look alike. I move the colour 0xFF1E88E5 into a LINK_COLOR constant so tvMore and the spans share one value.

A small private helper next to button() sets up the spans. It takes the SpannableString, the name, the dialog, the listener and the which value. It finds the name with PRIVACY_MSG.indexOf and sets the span from that index to the index plus the name's length with SPAN_EXCLUSIVE_EXCLUSIVE. Its dialog, listener and which parameters are final so the anonymous span captures them, the same way button() captures its own. Keeping this out of create() keeps create() readable and makes the two calls for the two names read alike.

The which value needs care. The file header says one shared listener can tell the sources apart by the constant it receives. The buttons pass BUTTON_POSITIVE and BUTTON_NEGATIVE, and the privacy link passes BUTTON_NEUTRAL. DialogInterface has no fourth button constant, and reusing one of these three for the agreement would break that promise. I add a public BUTTON_AGREEMENT on DialogView with the value -4, next to the platform's -1, -2 and -3. Callers can compare against it by name. It is public because a shared listener has to refer to it.

The 《隐私政策》 span in the message goes to moreListener with BUTTON_NEUTRAL, exactly as tvMore does. To a shared listener, tapping the name in the sentence and tapping the link line are the same request, which is correct because both open the same document. A caller that already sets moreListener needs no change to handle the new tap target.

Edge case: a listener that is not set. tvMore calls moreListener without a check, and I leave that line alone because it is outside this task. For the new spans, though, a name without a listener should not become a dead link that crashes on tap. The helper returns early when the listener is null, so the name stays plain text in the default text colour. A caller that never sets the agreement listener gets a message where 《用户协议》 looks and behaves as it does today. The helper also returns early if the name is not found, so a future change to PRIVACY_MSG cannot lead to a span with a negative start.

indexOf marks only the first occurrence. In the current message each name appears exactly once, so that is enough. I say so in the helper's comment so anyone who changes the text knows it.

Concretely: in PRIVACY_MSG, "欢迎使用！" takes five characters and "请您在使用前仔细阅读" ten more, so 《用户协议》 starts at index 15 and ends at 21. Then "和" sits at 21, and 《隐私政策》 runs from 22 to 28. Suppose the caller sets moreListener but no agreement listener. Today, tapping either name does nothing. Afterwards, characters 22 to 28 are blue, and tapping them calls moreListener.onClick(dialog, BUTTON_NEUTRAL). Characters 15 to 21 stay plain and inert. If the caller also sets the agreement listener, tapping 15 to 21 calls it with the dialog and -4, and the dialog stays open in both cases.

Nothing about closing changes. The spans never call dismiss, and setCancelable(false) is untouched, so as before only the caller's listeners decide when the dialog goes away. The user can read the agreement or the policy and come back to press a button. Button layout, padding and the button which values stay exactly as they are.

The comments need updating. The file header says the Builder collects three listeners and that every click passes a DialogInterface constant. Both become false, so the header now speaks of four listeners and mentions BUTTON_AGREEMENT. The Chinese class description lists which listener handles which element, so it gains the two names in the message and the rule that a name without a listener stays plain. The new setter and constant get short comments in the same style as the rest of the Builder.

New imports are needed: SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from android.text. They go after the android.content imports to keep the alphabetical order.

A test should check several things on the built dialog. The message TextView's text is Spanned and carries exactly one ClickableSpan when only moreListener is set, covering 22 to 28. Invoking that span's onClick calls the listener with BUTTON_NEUTRAL and the same dialog. With the agreement listener also set, a second span covers 15 to 21 and reports BUTTON_AGREEMENT. With no listeners set, the text has no spans. The dialog should still be showing after each span tap.

@@ -1,16 +1,22 @@
 /*
- * Builds a consent dialog in code, with no layout file: a centred title, the fixed privacy text, a
- * link line and two buttons side by side. The Builder only collects the title, the button texts
- * and three listeners. create() then lays out the views and wires each click to its listener,
- * passing the dialog and a DialogInterface constant so that one shared listener can tell the
- * sources apart. No click closes the dialog by itself, and back presses and outside touches are
- * turned off, so the caller's listeners decide when it goes away.
+ * Builds a consent dialog in code, with no layout file: a centred title, the fixed privacy text
+ * whose 《用户协议》 and 《隐私政策》 can be tapped, a link line and two buttons side by side. The
+ * Builder only collects the title, the button texts and four listeners. create() then lays out the
+ * views and wires each click to its listener, passing the dialog and a which value (a
+ * DialogInterface constant, or BUTTON_AGREEMENT for the agreement) so that one shared listener can
+ * tell the sources apart. No click closes the dialog by itself, and back presses and outside
+ * touches are turned off, so the caller's listeners decide when it goes away.
  */
 package quaranix.com.palmaccount.tool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +25,18 @@
 import android.widget.TextView;
 
 /**
- * Description：隐私政策提示框。正文是固定的隐私说明，"查看《隐私政策》"交给 setNegativeMore 的监听，
+ * Description：隐私政策提示框。正文是固定的隐私说明，正文里的《隐私政策》和"查看《隐私政策》"交给 setNegativeMore 的监听，
+ * 正文里的《用户协议》交给 setUserAgreement 的监听（未设置监听的名称保持普通文字），
  * 两个按钮交给各自的监听（由监听自己关闭对话框）
  */
 public class DialogView extends Dialog {
     private static final String PRIVACY_MSG = "欢迎使用！请您在使用前仔细阅读《用户协议》和《隐私政策》，"
             + "了解我们收集和使用您个人信息的方式。点击“同意”即表示您已阅读并同意上述协议。";
+
+    /** Passed as which when 《用户协议》 in the message is tapped; no DialogInterface button uses it. */
+    public static final int BUTTON_AGREEMENT = -4;
+
+    private static final int LINK_COLOR = 0xFF1E88E5;
 
     public DialogView(Context context) {
         super(context);
@@ -42,6 +54,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener moreListener;
+        private DialogInterface.OnClickListener agreementListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Makes 《用户协议》 in the message tappable. The listener gets BUTTON_AGREEMENT as which and,
+         * like the privacy link, the dialog stays open.
+         */
+        public Builder setUserAgreement(DialogInterface.OnClickListener listener) {
+            this.agreementListener = listener;
+            return this;
+        }
+
         public DialogView create() {
             final DialogView dialog = new DialogView(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,14 +108,23 @@
             root.addView(tvTitle);
 
             TextView tvMsg = new TextView(context);
-            tvMsg.setText(PRIVACY_MSG);
+            // Each name in the message opens its own document; a name without a listener stays
+            // plain text, so a caller that sets none gets the message as before.
+            SpannableString msg = new SpannableString(PRIVACY_MSG);
+            link(msg, "《用户协议》", dialog, agreementListener, BUTTON_AGREEMENT);
+            link(msg, "《隐私政策》", dialog, moreListener, DialogInterface.BUTTON_NEUTRAL);
+            tvMsg.setText(msg);
+            // Spans only react to taps through a movement method; the highlight is cleared so a
+            // tap does not leave a coloured block behind.
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMsg.setHighlightColor(0);
             tvMsg.setPadding(0, pad, 0, pad / 2);
             root.addView(tvMsg);
 
             // The link leaves the dialog open, so the user can still agree after reading.
             TextView tvMore = new TextView(context);
             tvMore.setText("查看《隐私政策》");
-            tvMore.setTextColor(0xFF1E88E5);
+            tvMore.setTextColor(LINK_COLOR);
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +152,31 @@
         }
 
         /**
+         * Colours the first occurrence of name in the message and sends taps on it to listener with
+         * the given which value. Without a listener, or if the name is not in the text, nothing is
+         * changed and the name stays plain text.
+         */
+        private void link(SpannableString text, String name, final DialogView dialog,
+                          final DialogInterface.OnClickListener listener, final int which) {
+            int start = PRIVACY_MSG.indexOf(name);
+            if (listener == null || start < 0) {
+                return;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(dialog, which);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * Shared by both buttons. The final parameters are captured by each click listener, so
          * every button keeps its own listener and its own which value.
          */
